Field multiplication and inversion over GF(929) do more work per call than they need to. Every multiply takes a modulo by the multiplicative order after adding two logarithms, and every inverse goes through a logarithm lookup, a subtraction and a second table read. Both sit in the inner loops of polynomial arithmetic, so these costs add up on every coefficient product. Each operation should come down to a single table read after the log lookups. Results, the exception for inverting zero and behaviour for out-of-range arguments must stay exactly as they are.

Today `multiply` returns 0 when either argument is zero. Otherwise it adds `logTable[a]` and `logTable[b]`, reduces the sum modulo `MULTIPLICATIVE_ORDER` (928) and reads `expTable` at that index. `inverse` rejects zero with an `ArithmeticException`, then reads `expTable[FIELD_SIZE - logTable[a] - 1]`. It relies on `expTable` having 929 entries, so that `a = 1`, with log 0, lands on `expTable[928]`, which is 1. In the program, polynomial multiplication calls `field.multiply` once for every pair of coefficients, so `multiply` is the hot path. The `%` there is an integer division on every product, and the comment admits it only exists to fold a sum of at most 1854 back into 0..927.

The usual fix is an exponent table long enough to be indexed by any sum of two logarithms. I could lengthen `expTable` itself, but it is public, and something elsewhere might rely on its length of 929 or on `expTable[928]` being 1. Changing it is a compatibility risk for a small gain. I will leave `expTable` and `logTable` untouched and add a private wide table of `2 * MULTIPLICATIVE_ORDER - 1` = 1855 entries, where entry i is `expTable[i % MULTIPLICATIVE_ORDER]`. The highest sum, 927 + 927 = 1854, is then the last valid index, and `multiply` becomes two log reads, an addition and one array read. The modulo is paid once, at construction.

For `inverse`, a full inverse table over all 929 elements is cheap and reduces the call to one read after the zero check. I fill it in the constructor with the same expression the method uses today. Each entry is therefore exactly what `inverse` returns now, and the worked example in the comment (a = 3 gives `expTable[927]`, a = 1 reads `expTable[928]`) moves into that loop, where it stays true. Entry 0 is left at 0 and is never read, because the zero check in `inverse` stays in front of the lookup. I considered deriving inverses from the wide table instead. That would still cost a log lookup and a subtraction per call, which is the work I want to remove.

Order inside the constructor matters. `zeroPoly` and `onePoly` are built from `this` before the constructor returns, and the comment says so. If `MultiRoleHolder` probably calls `multiply` or `inverse` while being built, the new tables must already be full. So I fill both right after the log table and before those two holders, and I change the comment from "both tables" to "all tables" so it stays accurate.

Edge cases stay the same. A zero argument to `multiply` still returns 0 before any table read, and `inverse(0)` still throws `ArithmeticException`. Arguments outside 0..928 fail the same way as before. In `multiply` the first read is still `logTable[a]`, which throws `ArrayIndexOutOfBoundsException` on the same index and length. In `inverse`, the old first read was `logTable[a]` and the new one is the inverse table, also of length 929, so the same exception with the same index and length comes out. The only added cost is memory: 1855 plus 929 ints per instance, about 11 KB. In practice one shared `INSTANCE` exists.

Two examples. `multiply(3, 3)`: the logs are 1 and 1, the old code takes 2 % 928 = 2 and returns `expTable[2]` = 9; the new code reads wide entry 2, which was copied from `expTable[2]`, and returns 9. When both logarithms are 927, the old index is 1854 % 928 = 926; the new code reads wide entry 1854, which holds `expTable[1854 % 928]` = `expTable[926]`, the same value. `inverse(3)` returns `expTable[927]` before and after, now as a stored entry. That value is 310, since 3 · 310 = 930 ≡ 1.

A test should check every pair a, b in 0..928: the new `multiply` must agree with `(a * b) % 929` computed directly, which covers the boundary sum 1854. It should also check, for every non-zero a, that `multiply(a, inverse(a))` is 1. It should pin `inverse(0)` throwing `ArithmeticException`, and `inverse(1)` returning 1.

@@ -13,6 +13,10 @@
     public static final GaloisField929 INSTANCE = new GaloisField929();
     public final int[] expTable;
     public final int[] logTable;
+    // Exponent table long enough to index by any sum of two logarithms, so multiply needs no modulo.
+    private final int[] wideExpTable;
+    // Multiplicative inverse of every non-zero element; entry 0 stays 0 and is never read.
+    private final int[] inverseTable;
     public final MultiRoleHolder zeroPoly;
     public final MultiRoleHolder onePoly;
 
@@ -34,7 +38,19 @@
         for (int i = 0; i < MULTIPLICATIVE_ORDER; i++) {
             logTable[expTable[i]] = i;
         }
-        // Built after both tables are filled, because this is handed out before the constructor
+        /*  Initialize wide exponent table */
+        // Two logarithms sum to at most 927 + 927 = 1854, so 1855 entries cover every sum.
+        wideExpTable = new int[2 * MULTIPLICATIVE_ORDER - 1];
+        for (int i = 0; i < wideExpTable.length; i++) {
+            wideExpTable[i] = expTable[i % MULTIPLICATIVE_ORDER];
+        }
+        /*  Initialize inverse table */
+        inverseTable = new int[FIELD_SIZE];
+        for (int a = 1; a < FIELD_SIZE; a++) {
+            // Example: a = 3, log 1, gives expTable[927] = 3^-1. a = 1 reads expTable[928].
+            inverseTable[a] = expTable[FIELD_SIZE - logTable[a] - 1];
+        }
+        // Built after all tables are filled, because this is handed out before the constructor
         // returns.
         zeroPoly = new MultiRoleHolder(this, new int[] { 0 });
         onePoly = new MultiRoleHolder(this, new int[] { 1 });
@@ -47,8 +63,7 @@
     public final int inverse(final int a) {
         // Zero has no logarithm or inverse.
         if (a == 0) throw new ArithmeticException();
-        // Example: a = 3, log 1, gives expTable[927] = 3^-1. a = 1 reads expTable[928].
-        return expTable[FIELD_SIZE - logTable[a] - 1];
+        return inverseTable[a];
     }
 
     /**
@@ -58,9 +73,8 @@
      */
     public final int multiply(final int a, final int b) {
         if (a == 0 || b == 0) return 0;
-        // Log sum is at most 1854, and the modulo brings it back into 0..927.
-        final int index = (logTable[a] + logTable[b]) % MULTIPLICATIVE_ORDER;
-        return expTable[index];
+        // Log sum is at most 1854, which the wide table covers without a modulo.
+        return wideExpTable[logTable[a] + logTable[b]];
     }
 
 }
